The section menu gives screen-reader users almost nothing to go on. When a section has a banner image, the text title is hidden and the image has no description, so the row is silent. The plus/arrow icon is the only sign that a row expands, and nothing spoken says whether it is expanded. Nothing says whether a tap will expand, collapse or open the section. Each row should speak its title and, for sections with subsections, the subsection count and the current state. The tap should be labelled with what it does, and collapsing or expanding should be announced.

Each bound row in this adapter has a title text view, a banner image (`mennuImage`), a thumbnail, an add/arrow icon, and a `GridView` of subsections. When `getSlug_img()` is non-empty, the text title is set to `GONE` and only the banner shows. The banner never gets a content description, so a screen reader finds an unlabeled image inside the clickable header and has no title to read.

The expansion state is drawn only visually. `setViewOnLayoutExpandOrContract` swaps the icon between `arrow_up_new` and `add`, changes the typeface and colour, and toggles `expandLayout`. All of that is invisible to accessibility services. The header's click does three different things depending on the model. It collapses an expanded section. It asks `MenuActivity.notifyTestadpter` to expand a collapsed one. For a section with no subsections it also navigates through `performCategorySelection`. A user hearing only "double tap to activate" cannot tell which will happen.

Take a collapsed section titled "Sports" with three subsections and a banner image. Today the header offers no spoken title because the text view is gone and the image is unlabeled. It gives no count and no state, and its click has the generic label. Tapping it runs `notifyTestadpter`. Whatever the activity does to the list, nothing is announced.

The remedy belongs here, because this adapter is the place that knows both the model state and what the tap means. I will give `clickableLayout` a single content description built from the model. An expandable section gets "title, N subsections, expanded/collapsed". A section without subsections gets just its title. For the Sports example, the header will read "Sports, 3 subsections, collapsed". I will also relabel the click action as "expand", "collapse" or "open" so the spoken hint matches the behaviour. For that I will use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command. That changes only the label, and the existing `OnClickListener` still does the work. This adds imports of `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx core, which the RecyclerView library already depends on.

I will set the description on the header layout instead of labelling each child. The header is the element with the click listener. Once it has a content description, the reader treats it as one focusable unit. Labelling the add icon separately would only repeat the state, and the icon has no listener of its own. So I mark `addButton` and `section_thumbnail` as not important for accessibility. I still give `mennuImage` the title as its description, so a banner row has a name even if the image is reached on its own.

For the title I need a fallback. Most rows have `getTitle()`. If a title is empty I fall back to `getSection_name_english()`, which the adapter already uses for analytics. If that is also null, I fall back to an empty string rather than the text "null". A small `getSpokenTitle` helper keeps this in one place. A matching `hasSubsections` helper does the null-and-size check that `setSubsectionsList` already performs, so the spoken state agrees with when `addButton` is shown. It also agrees with the expanded branch of `setViewOnLayoutExpandOrContract`, which requires the flag and a non-empty list. A flagged section with an empty list is drawn collapsed, and because `hasSubsections` is false it is also spoken as a plain "open" row rather than as expanded.

The descriptions must be rebuilt on every bind, like the visibility resets already there. Holders are recycled, and `notifyDataSetChanged` after a collapse rebinds every row from the shared `Sections` objects. I therefore call the new `bindHeaderAccessibility` from `onBindViewHolder`, right after `setViewOnLayoutExpandOrContract` and `setSubsectionsList`, so it reads the same model state the visuals were just drawn from. The method writes the header description, the action label and the grid description in both branches. It sets the grid description to null for sections without subsections, so a recycled holder never keeps a stale label.

The header description updates on rebind, but that alone does not tell a user holding focus on the row that something changed. So the click handler will announce the result with `announceForAccessibility`. The collapse path is easy: the adapter clears the flag itself, so the announcement after `notifyDataSetChanged` says "Sports, collapsed". The expand path goes through `MenuActivity`, whose internals I should not assume. The class comment says expansion state lives on the shared `Sections` objects, so the activity probably sets the flag on the same object. I will announce after `notifyTestadpter` returns and read `isExpanded()` at that moment instead of hard-coding "expanded". If the activity did expand it, the user hears "Sports, expanded". If it did not, the announcement still reports the truth.

A section without subsections must not be announced as collapsing or expanding, because its tap navigates away. `announceExpansion` returns early when `hasSubsections` is false. Such a section, say "Videos" with an empty list, is described as just "Videos" with the action "open". Tapping it still calls `notifyTestadpter`, logs the event and calls `performCategorySelection` exactly as today, with no announcement.

I considered putting the spoken texts in string resources. This adapter already hard-codes user-facing text, such as the offline toast, and resource files are outside this class. So I keep the texts as private constants at the top of the adapter, where they can be moved to resources together later. They are used only for accessibility output and feed no analytics or stored data. `sendCMEvent` and the intent extras stay exactly as they are.

For the grid, the cells come from `SubsectionGridAdapter`, which I am not touching. I only label the `GridView` itself as "Sports subsections", so the reader has context when it moves into the expanded area. Per-cell labelling, if needed, belongs to that adapter.

Nothing visible changes. The same views are shown or hidden, the same icons and fonts apply, and the click and grid listeners behave as before. `announceForAccessibility` does nothing when no accessibility service is running, and the relabelled action keeps the default click. Callers that construct the adapter with `this` and a section list continue to work unchanged, since the constructor and public methods keep their signatures.

A test should bind a collapsed section with three subsections and a banner. It should check that `clickableLayout`'s description is "title, 3 subsections, collapsed", that the click action is labelled "expand", and that `mennuImage`'s description is the title. It should bind the same section with `isExpanded()` true and expect "expanded" and "collapse". It should bind a section with a null subsection list and expect just the title, the "open" label and a null grid description. It should rebind the same holder across these cases to prove that nothing stale survives. Finally, it should click an expanded header and check that the announcement ends in "collapsed" and the flag is false.

@@ -6,7 +6,8 @@
  * header tap also opens the section directly when it has no subsections. A tap on a grid cell
  * opens MySectionListActivity for that subsection, and both paths log a navigation event.
  * Expansion state lives on the shared Sections objects, so notifyDataSetChanged redraws every row
- * from it.
+ * from it. Each bind also gives the row header a spoken description (title, subsection count and
+ * state) and labels its click as expand, collapse or open; toggling is announced to screen readers.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.si.abp.AbpNewDesign.activity.MenuActivity;
@@ -42,6 +45,14 @@
 public class SectionRecycleAdapter extends RecyclerView.Adapter<SectionRecycleAdapter.SectionViewHolder> {
     BaseActivity baseActivity;
     ArrayList<Sections> sectionArrayList;
+
+    // Spoken texts for the section rows, hard-coded like the other texts of this adapter.
+    private static final String A11Y_EXPANDED = "expanded";
+    private static final String A11Y_COLLAPSED = "collapsed";
+    private static final String A11Y_SUBSECTIONS = "subsections";
+    private static final String A11Y_ACTION_EXPAND = "expand";
+    private static final String A11Y_ACTION_COLLAPSE = "collapse";
+    private static final String A11Y_ACTION_OPEN = "open";
 
 
     public SectionRecycleAdapter(MenuActivity menuActivity, ArrayList<Sections> sectionArrayList) {
@@ -82,10 +93,15 @@
             holder.sectionNameTextView.setVisibility(View.VISIBLE);
             holder.mennuImage.setVisibility(View.GONE);
         }
-        // Appearance is set first, then the grid adapter and its click listener; both read the
-        // same model object.
+        // The banner stands in for the hidden text title, so it carries the title for screen
+        // readers. The thumbnail is decorative.
+        holder.mennuImage.setContentDescription(getSpokenTitle(sectionsMenu));
+        holder.section_thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Appearance is set first, then the grid adapter and its click listener, then the spoken
+        // header; all read the same model object.
         setViewOnLayoutExpandOrContract(holder, sectionsMenu);
         setSubsectionsList(holder, sectionsMenu, position);
+        bindHeaderAccessibility(holder, sectionsMenu);
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +109,14 @@
 
                 // Collapsing clears the model flag and rebinds all rows. Expanding is left to
                 // MenuActivity.notifyTestadpter, which receives this position and the list.
+                // Either way the resulting state is read back from the model and announced.
                 if (sectionsMenu.isExpanded()) {
                     sectionsMenu.setExpanded(false);
                     notifyDataSetChanged();
+                    announceExpansion(view, sectionsMenu);
                 } else {
                     ((MenuActivity) baseActivity).notifyTestadpter(position, sectionArrayList);
-
+                    announceExpansion(view, sectionsMenu);
                 }
 
                 // Only a section whose subsection list is null or empty navigates on a header tap.
@@ -124,6 +142,61 @@
     @Override
     public int getItemCount() {
         return sectionArrayList.size();
+    }
+
+    /**
+     * Gives the row header one spoken description and a click action label matching what a tap
+     * does: expand or collapse for a section with subsections, open for one without. Every branch
+     * writes every value, so a recycled holder keeps nothing from its previous section.
+     */
+    private void bindHeaderAccessibility(SectionViewHolder holder, Sections sections) {
+        String title = getSpokenTitle(sections);
+        String actionLabel;
+        if (hasSubsections(sections)) {
+            boolean expanded = sections.isExpanded();
+            holder.clickableLayout.setContentDescription(title + ", "
+                    + sections.getSub_sections().size() + " " + A11Y_SUBSECTIONS + ", "
+                    + (expanded ? A11Y_EXPANDED : A11Y_COLLAPSED));
+            actionLabel = expanded ? A11Y_ACTION_COLLAPSE : A11Y_ACTION_EXPAND;
+            holder.subsectionRv.setContentDescription(title + " " + A11Y_SUBSECTIONS);
+        } else {
+            holder.clickableLayout.setContentDescription(title);
+            actionLabel = A11Y_ACTION_OPEN;
+            holder.subsectionRv.setContentDescription(null);
+        }
+        // The add button only mirrors the state already spoken for the header.
+        holder.addButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A null command keeps the existing click listener; only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(holder.clickableLayout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                actionLabel, null);
+    }
+
+    /**
+     * Announces the section's current expansion state after a header tap. Sections without
+     * subsections navigate instead of toggling, so nothing is announced for them.
+     */
+    private void announceExpansion(View view, Sections sections) {
+        if (!hasSubsections(sections)) {
+            return;
+        }
+        view.announceForAccessibility(getSpokenTitle(sections) + ", "
+                + (sections.isExpanded() ? A11Y_EXPANDED : A11Y_COLLAPSED));
+    }
+
+    private boolean hasSubsections(Sections sections) {
+        return sections.getSub_sections() != null && sections.getSub_sections().size() > 0;
+    }
+
+    /**
+     * The title shown in the row, falling back to the English section name and then to an empty
+     * text, so a banner-only row is never spoken as "null".
+     */
+    private String getSpokenTitle(Sections sections) {
+        if (!TextUtils.isEmpty(sections.getTitle())) {
+            return sections.getTitle();
+        }
+        return sections.getSection_name_english() == null ? "" : sections.getSection_name_english();
     }
 
     public void setViewOnLayoutExpandOrContract(SectionViewHolder holder, Sections sections) {
